When an ItemBrand is rebuilt from a Parcel, nothing checks that the values read back have the types their fields declare. The string fields are cast blindly, and the store and voucher lists are cast without looking at their elements. A list that somehow holds a foreign object passes through unnoticed and only fails later, as a ClassCastException far from the cause. Writing and reading should both check every field and every list element. A mismatch should fail at once with a message that names the field and the position, and the parcel layout must stay as it is.

Right now the Parcel constructor reads seven values with readValue, in the order writeToParcel writes them, and casts each one straight to its field type. The five string fields are cast with (String). The two lists are cast to ArrayList of ItemStore and ArrayList of ItemVoucher. The comment above those casts says it openly: the cast is unchecked, and the element type is not verified. Java generics are erased, so that cast checks nothing but the outer ArrayList. Whatever objects the parcel holds in the list go into the field unchanged.

Because of that, a wrong element is never caught where it goes in. The typed field cannot receive a foreign object through normal use. But code that uses the list raw, or an unchecked cast somewhere else, can put one in. writeValue marshals it without complaint as long as the parcel can carry it, and the receiving side accepts it. The first cast that actually runs comes much later, in some loop that treats element zero as an ItemStore. The stack trace points there and says nothing about where the bad element came from. The string fields are a milder case of the same thing: a non-string value fails with a bare ClassCastException that does not name the field.

I want both ends checked. On the writing side, both lists are checked before a single value goes into the parcel. If I checked each list just before writing it, a bad stores list would throw after id through description were already written. That would leave a half-written brand in the caller's Parcel. Checking both lists first means a failure leaves the parcel as it was. On the reading side, each string goes through a small reader that accepts null or a String and otherwise throws with the field name. Each list goes through a reader that accepts null or an ArrayList, checks every element, and returns a fresh list typed by the field's Class object.

I am deliberately not changing the wire layout. The writeValue calls stay exactly as they are and in the same order. That matters because any component built against the current class expects that sequence. One alternative the code suggests is writing the lists with typed-list calls and a CREATOR. That would change the layout, and it would rely on ItemStore having a CREATOR. ItemStore lives in another package, and all this class promises about it is that writeValue can handle it. Checking against the declared Class object with isInstance needs nothing from ItemStore beyond its class literal. So it works whether ItemStore is a Parcelable or some other type that writeValue supports.

Null needs care at two levels. A null list field is written as a null marker today and read back as null, and the readers must keep that: null in, null out, with no empty list invented. A null element inside a list is also legal, because writeValue writes a null marker for it. So the element check skips null and only flags an element that is both non-null and not an instance of the declared type. type.cast(null) returns null, so copying keeps the null elements in their positions.

The exception types differ on purpose. A bad value on the reading side means the parcel content is wrong, and android.os.BadParcelableException is the platform's runtime exception for exactly that. It lives in android.os, which the file already uses, so the only new thing is its import. On the writing side the parcel is fine and the brand's own state is wrong, so IllegalStateException fits better. Both carry the same text: the class, the field, the index, the expected type and the type actually found. I build that text in one shared helper so the two sides cannot drift apart.

The search for a foreign element is also shared. One small helper walks a list and returns the index of the first offending element, or -1. The write check and the read reader both call it. The reader only copies once the scan finds nothing, so it never returns a partly copied list.

One effect of the reader is that the field now holds a new ArrayList rather than the list object readValue built. Nothing can tell the difference, because that object was created inside the constructor and never escaped. The getStores comment, which says the held list itself is returned, stays true: the getter still returns whatever the field holds. The copy costs one extra pass over each list, which is small next to unmarshalling the elements themselves.

Take a first example: a brand with id "b1", a null vouchers list, and a stores list that, through a raw reference, holds one ItemStore followed by the String "x". Today writeToParcel writes all seven values and the receiver builds a brand whose stores list has an ItemStore and a String. Nothing fails until some caller reads index 1 as an ItemStore. With the new lines, writeToParcel throws IllegalStateException before writing anything. The message is "ItemBrand.stores[1] expected vn.galnodex.istudio.v4voucher.ItemStore but held java.lang.String".

A second example is the ordinary case: name "Coffee", stores null, and vouchers holding one ItemVoucher and a null. Today the round trip gives name "Coffee", stores null, and vouchers of size two with the null second. With the new lines the result is the same. The check passes, the parcel bytes are the same, and the reader returns a new two-element list with the same ItemVoucher and the null.

Other code that uses the class is unaffected. One listener builds an ItemBrand with Gson's fromJson, which goes through field reflection and never touches the Parcel constructor. The service callback only passes an ItemBrand along. Public fields, getters, setters, CREATOR and describeContents keep their names and signatures. The only behaviour a caller can notice is in failure cases: a descriptive exception at write or read time instead of a late ClassCastException.

The comments have to follow. The header says every field goes through writeValue and readValue in a fixed order, which stays true, so I add a sentence about the checks. The stores field comment should say that each non-null element must be an ItemStore and that a violation stops the write before anything is written. The old remark about the unchecked cast in the constructor becomes false and is replaced with one that describes the check and the copy.

A test should round-trip a brand with all fields set, a brand with both lists null, and a list holding a null element. Each should come back equal field by field. It should put a String into stores through a raw reference and expect IllegalStateException from writeToParcel, with the parcel's data position unchanged. It should also hand-build a parcel with a String where the stores list belongs, and another with an ArrayList holding a String, and expect BadParcelableException naming "stores" from createFromParcel.

@@ -1,10 +1,13 @@
 /*
  * Holds a brand with its stores and vouchers and moves it between components as a Parcel. Each
  * field, lists included, goes through writeValue and readValue in one fixed order. The class's
- * loader is used to recreate nested objects.
+ * loader is used to recreate nested objects. Every value read back is checked against the type
+ * its field declares, and lists are checked element by element on both sides, so a mismatch fails
+ * at once with the name of the field instead of surfacing later as a ClassCastException.
  */
 package vn.galnodex.istudio.voucher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
     public String description;
     /**
      * Written through writeValue, so each store must be a type that Parcel.writeValue accepts,
-     * such as a Parcelable.
+     * such as a Parcelable. Every non-null element must also be an ItemStore; writing a brand
+     * whose list holds anything else fails before any field is written.
      */
     public ArrayList<vn.galnodex.istudio.v4voucher.ItemStore> stores;
     public ArrayList<ItemVoucher> vouchers;
@@ -93,19 +97,23 @@
     protected ItemBrand(Parcel in) {
         // A loader is needed so readValue can find the classes of nested Parcelables in the lists.
         ClassLoader loader = ItemBrand.class.getClassLoader();
-        id = (String) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        logo = (String) in.readValue(loader);
-        banner = (String) in.readValue(loader);
-        description = (String) in.readValue(loader);
-        // The cast is unchecked: readValue returns a plain list, and its element type is not
-        // verified here.
-        stores = (ArrayList<vn.galnodex.istudio.v4voucher.ItemStore>) in.readValue(loader);
-        vouchers = (ArrayList<ItemVoucher>) in.readValue(loader);
+        id = readString(in, loader, "id");
+        name = readString(in, loader, "name");
+        logo = readString(in, loader, "logo");
+        banner = readString(in, loader, "banner");
+        description = readString(in, loader, "description");
+        // Each list is checked element by element against the declared type and then copied, so
+        // the fields never hold a list with foreign elements.
+        stores = readList(in, loader, vn.galnodex.istudio.v4voucher.ItemStore.class, "stores");
+        vouchers = readList(in, loader, ItemVoucher.class, "vouchers");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are checked before anything is written, so a foreign element stops the write
+        // here, where it was put in, and leaves no half-written brand in the parcel.
+        checkList(stores, vn.galnodex.istudio.v4voucher.ItemStore.class, "stores");
+        checkList(vouchers, ItemVoucher.class, "vouchers");
         // Must stay in the same order as the Parcel constructor. A null field is written as a null
         // marker and read back as null.
         dest.writeValue(id);
@@ -133,4 +141,72 @@
             return new ItemBrand[size];
         }
     };
+
+    /**
+     * Reads one String field. A null marker gives null; any other type fails with the field name.
+     */
+    private static String readString(Parcel in, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("ItemBrand." + field + " expected a String but read "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads one list field and returns a copy typed as the field declares. A null marker gives
+     * null and null elements are kept, since writeValue writes both.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, ClassLoader loader, Class<T> type,
+            String field) {
+        Object value = in.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new BadParcelableException("ItemBrand." + field + " expected a list but read "
+                    + value.getClass().getName());
+        }
+        ArrayList<?> raw = (ArrayList<?>) value;
+        int foreign = indexOfForeign(raw, type);
+        if (foreign >= 0) {
+            throw new BadParcelableException(describeForeign(raw, type, field, foreign));
+        }
+        ArrayList<T> result = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Fails before writing if a list holds an element that is neither null nor of the declared
+     * type, which can only get in through raw or unchecked use of the list.
+     */
+    private static void checkList(ArrayList<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        int foreign = indexOfForeign(list, type);
+        if (foreign >= 0) {
+            throw new IllegalStateException(describeForeign(list, type, field, foreign));
+        }
+    }
+
+    private static int indexOfForeign(ArrayList<?> list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForeign(ArrayList<?> list, Class<?> type, String field,
+            int index) {
+        return "ItemBrand." + field + "[" + index + "] expected " + type.getName() + " but held "
+                + list.get(index).getClass().getName();
+    }
 }
